The main activity acts on a push intent only once, inside onCreate, and that causes three problems. If a notification is tapped while the activity is already running and the system delivers the tap to that instance, the book is never opened. When the activity is recreated from saved state, the launching intent is handled a second time. That stacks another copy of the book page on the one already restored and logs the push event again. Relaunching from the recent-apps list replays an old push. Each notification tap should open its book exactly once, and repeated pushes should not pile up copies.

Today handlePushIntent runs near the end of onCreate. It cancels the push notification, records START_TIME, reads the PUSH_MESSAGE extra from getIntent() and, for OPEN_DETAIL with a non-null BookModel, adds a ContentFragment to container 2131230914. That transaction goes on the back stack with a null name. Nothing else in the activity looks at intents. There is no onNewIntent override, and onSaveInstanceState stores only what super and stateSaver.saveState write.

The first gap is intents that reach a running activity. This activity is the target of both the notifications and the shortcut. With a singleTop or singleTask launch mode, which is probably what the manifest declares given that setup, the system hands a later tap to onNewIntent on the existing instance. FragmentActivity's default onNewIntent does nothing with our extras, so a push whose point is "open this book" only brings the app to the front. getIntent() also keeps returning the old intent unless setIntent is called.

The second gap is restoration. onCreate passes the saved bundle to NavigationController and MainTabController, and the support FragmentManager restores its back stack from that same bundle. handlePushIntent ignores the bundle and re-reads getIntent(), which after a rotation or a process restore is still the original push intent. Take a push with PUSH_MESSAGE equal to OPEN_DETAIL and a BookModel. On first start one ContentFragment is added and "PushNotification" is logged. After one rotation the restored back stack already holds that fragment, and handlePushIntent adds a second one with the same book and logs the event again. After two rotations there are three entries, so the user has to press back three times to leave a page they opened once.

The third gap is the recent-apps list. A task relaunched from history gets its original intent replayed, extras included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today that reopens a push the user probably dismissed long ago.

I want to keep the startup part of handlePushIntent exactly as it is. It still cancels the notification and records START_TIME on every onCreate, restored or not, because the rest of the app probably reads START_TIME as the launch time. The code that acts on the message moves into a separate method that takes the Intent explicitly. onCreate and the new onNewIntent both call it. handlePushIntent takes the bundle, so it can tell a restore from a fresh start.

To tell "already acted on" apart from "fresh intent", I save a boolean under a private key in onSaveInstanceState next to the tab state. The flag is set as soon as an intent with a non-null PUSH_MESSAGE is processed, whatever the message type, because the analytics event has already fired by then. On restore, if the bundle holds the flag as true, handlePushIntent copies it back into the field and returns without reading the intent. I considered stripping the extras from getIntent() after handling instead. But the recreated activity after a process restore gets its intent from the system's record of the task and not from our object, so removing extras in memory would not survive. The saved-state flag lives in exactly the bundle that comes back, so it does survive.

The flag is sticky: a later onNewIntent without a push does not clear it. That is deliberate. Once any push has been opened, the restored fragments already reflect it, and after a process restore it is not certain which intent getIntent() will return. Holding the flag true can only stop a replay, never block a fresh tap, because fresh taps come through onNewIntent, which does not consult the flag.

For relaunch from history I check FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent in the fresh-start path and skip the push when it is set. The startup bookkeeping before that check still runs, so START_TIME and the notification cancel behave as before.

The new onNewIntent calls super first. The support FragmentActivity uses super.onNewIntent to mark its state as not saved, and without that a fragment commit from a paused activity would throw. Then it calls setIntent, so later getIntent calls see the tap. It cancels the push notification only when the intent actually carries PUSH_MESSAGE, since the playing notification and the shortcut also land here and there is no reason to touch the push notification for those. Then it hands the intent to the shared method. START_TIME is not rewritten there, because the app has not started again.

Repeated pushes while running raise the stacking problem again in a new form: two taps would add two ContentFragments. So push-opened pages now go on the back stack under a fixed private name instead of null. Before adding, the method scans the back-stack entries for that name. If it finds one, it enqueues popBackStack with POP_BACK_STACK_INCLUSIVE, which removes the old push page and anything the user opened above it, and then commits the new one. I use the queued popBackStack rather than popBackStackImmediate. The queued pop runs in order just ahead of the add, and it does not force pending transactions from the controllers to run early inside onCreate. When no such entry exists, as on a normal first start, no pop is enqueued at all. Popping whatever sits above the old push page is the one behaviour change users could notice. I think it is right, because a new notification tap is a new entry point into the app.

As an example of the new behaviour, take the same OPEN_DETAIL push and one rotation. The first onCreate gets a null bundle, so the method adds one ContentFragment named for push pages and sets the flag. onSaveInstanceState stores true. The second onCreate sees true, skips the intent, and the back stack holds one entry. Next, the activity is running with that page open and a second OPEN_DETAIL push for another book arrives through onNewIntent. The scan finds the named entry, the pop is enqueued, and the new ContentFragment is added, so the back stack again holds one push entry. Today the same tap would change nothing on screen.

Things outside the push path stay as they are. The call still comes after registerMediaButton(true) and before bindVolumeButton, so the layout and controllers exist before any fragment is added. The analytics text and the OPEN_DETAIL check are unchanged. onSaveInstanceState still calls super first and still wraps stateSaver.saveState in its try. The header comment says push intents are handled last in onCreate, so it needs a sentence about onNewIntent, and the comment over the method has to describe the new popping and flagging.

A test alongside the existing screen test should create the activity with an OPEN_DETAIL intent, recreate it from its saved state, and assert one back-stack entry. It should then deliver a second push through onNewIntent and assert the count is still one with the new book on top. It should also check that an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens nothing. A plain intent through onNewIntent should leave the back stack untouched.

@@ -4,7 +4,8 @@
  * filter from online config, then device checks and format detection. After those come a
  * background IP lookup, the navigation and tab controllers, the playback and download singletons,
  * the shortcut and the background services. The media-button receiver and any push intent come
- * last. The activity also owns the night-mode overlay, the on-screen volume view and the options
+ * last; a push that arrives while the activity is already running is handled in onNewIntent
+ * instead. The activity also owns the night-mode overlay, the on-screen volume view and the options
  * menu, whose night item reads the same sp_night_model preference that setNightMode writes. Back
  * and volume keys are routed through onKeyDown.
  */
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -72,6 +74,21 @@
      */
     private MainTabController stateSaver;
     private VolumeView volumeView;
+    /**
+     * Saved-state key recording that a push message has already been acted on, so a restored
+     * activity does not open the same book a second time on top of the restored fragments.
+     */
+    private static final String STATE_PUSH_HANDLED = "state_push_handled";
+    /**
+     * Back-stack name of a ContentFragment opened from a push, so a later push replaces it instead
+     * of stacking another copy.
+     */
+    private static final String PUSH_DETAIL_BACK_STACK = "push_detail";
+    /**
+     * Set once any intent carrying a push message has been processed and never cleared, since the
+     * fragments it opened are part of the state that a restore brings back.
+     */
+    private boolean pushHandled;
 
     static {
         mediaBtnReceiver = new MediaBtnReceiver();
@@ -121,28 +138,66 @@
     }
 
     /**
-     * Clears the push notification and records the start time in every case. Only an intent
-     * carrying OPEN_DETAIL together with a BookModel opens that book's ContentFragment on top,
-     * added to the back stack so it can be popped.
-     */
-    private void handlePushIntent() {
+     * Clears the push notification and records the start time in every case. The launching
+     * intent's push message is then acted on only on a fresh start: a restore whose bundle says a
+     * push was already handled, or a relaunch from the recent-apps list that replays an old
+     * intent, opens nothing.
+     */
+    private void handlePushIntent(Bundle bundle) {
         MessageService.cancelNotification();
         PrefUtil.putLong(Constants.START_TIME, System.currentTimeMillis());
+        // The fragment manager restores its back stack from this bundle, so a ContentFragment a
+        // push opened before is already back in place.
+        if (bundle != null && bundle.getBoolean(STATE_PUSH_HANDLED, false)) {
+            this.pushHandled = true;
+            return;
+        }
         Intent intent = getIntent();
+        // Launching from history replays the original intent with all its extras.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        openPushMessage(intent);
+    }
+
+    /**
+     * Acts on the push message carried by the intent, if any, and marks it handled. Only an
+     * intent carrying OPEN_DETAIL together with a BookModel opens that book's ContentFragment on
+     * top, added to the back stack so it can be popped. A ContentFragment opened by an earlier
+     * push is popped first, together with anything above it, so pushes never pile up copies.
+     */
+    private void openPushMessage(Intent intent) {
         String stringExtra = intent.getStringExtra(Constants.PUSH_MESSAGE);
-        if (stringExtra != null) {
-            AnalyticsLogger.logEventWithValue("PushNotification", "打开推送通知");
-            if (stringExtra.equals(Constants.OPEN_DETAIL)) {
-                BookModel bookModel = (BookModel) intent.getSerializableExtra(Constants.PUSH_BOOK);
-                if (bookModel != null) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(2131230914, new ContentFragment(bookModel));
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+        if (stringExtra == null) {
+            return;
+        }
+        this.pushHandled = true;
+        AnalyticsLogger.logEventWithValue("PushNotification", "打开推送通知");
+        if (stringExtra.equals(Constants.OPEN_DETAIL)) {
+            BookModel bookModel = (BookModel) intent.getSerializableExtra(Constants.PUSH_BOOK);
+            if (bookModel != null) {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                if (hasPushDetail(fragmentManager)) {
+                    // Queued, so it runs just before the transaction committed below.
+                    fragmentManager.popBackStack(PUSH_DETAIL_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
-            }
-        }
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.add(2131230914, new ContentFragment(bookModel));
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                transaction.addToBackStack(PUSH_DETAIL_BACK_STACK);
+                transaction.commit();
+            }
+        }
+    }
+
+    // True when a ContentFragment opened by an earlier push is still on the back stack
+    private boolean hasPushDetail(FragmentManager fragmentManager) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (PUSH_DETAIL_BACK_STACK.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Within the configured minutes after first start, filtered channels hide the configured books and texts
@@ -323,8 +378,8 @@
         // removes it.
         registerMediaButton(true);
         // Push handling runs after the layout and controllers are in place, because it may add a
-        // fragment to the content container.
-        handlePushIntent();
+        // fragment to the content container. The bundle tells a restore apart from a fresh start.
+        handlePushIntent(bundle);
         bindVolumeButton();
     }
 
@@ -381,6 +436,21 @@
     }
 
     @Override
+    protected final void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the commit even if the activity was
+        // paused when the intent arrived.
+        super.onNewIntent(intent);
+        // onCreate does not run again for a running activity, so a notification or shortcut tap
+        // arrives here. setIntent makes later getIntent calls see the new intent.
+        setIntent(intent);
+        // Only a push tap clears the push notification; the start time is not recorded again.
+        if (intent.getStringExtra(Constants.PUSH_MESSAGE) != null) {
+            MessageService.cancelNotification();
+        }
+        openPushMessage(intent);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         boolean z = true;
         switch (menuItem.getItemId()) {
@@ -440,6 +510,8 @@
     @Override
     protected final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Read back by handlePushIntent so a restore does not reopen the push it already opened.
+        bundle.putBoolean(STATE_PUSH_HANDLED, this.pushHandled);
         try {
             // Runs after super, so the tab state goes into the bundle the framework has already
             // filled. A failure here is printed and does not stop the rest of the save.
